Validation of a MergeSort action has side effects before it finishes. If the target's directory is missing and directory creation is on, it is created before the sources, column and order are checked. A rejected action can therefore leave new directories behind. Several invalid settings also slip through:
- an empty source list passes, and so does a blank source or target name;
- a target directly under the root always fails;
- an existing regular file in place of the target directory is accepted.

Validation should reject all of these before anything on disk is touched. When a configuration has several faults, the reported error may now differ.

Today checkObject opens by working out toDir as the text of toFilename before its last File.separator. If there is such a directory, it either creates it with mkdirs, when createDir is set, or throws "does not exit" when it is missing and createDir is not set. Only after that does it check that srcFilenames is non-null, that toFilename is non-null, that column is at least 1 and that order is one of A, a, D or d. The comment above the directory branch already admits the consequence: a directory may be created even if a later check throws.

That ordering is the core problem. The XML loader always sets createDir to true on a MergeSortObject, so every action read from configuration takes the creating branch. Take a target "/data/out/sorted.txt" with order 'X'. The validation creates "/data/out" and logs "Successfully created directory", and only then rejects the order. The user gets an error and a stray directory tree. A validation step should not change the file system unless it is going to succeed.

Some checks are also weaker than their messages. The source check only tests srcFilenames == null, yet its text demands at least one source FileName. A zero-length array passes, and printValues then reads srcFilenames[0] and fails with an index error instead of a clear message. Individual null or blank entries pass too, although performTokenization and the later file handling assume real names. The target check only tests for null, so a target of spaces passes.

Then there is the root directory case. For "/sorted.txt" on a system whose separator is "/", lastIndexOf gives 0, so toDir becomes the empty string. new File("") does not exist as far as exists() is concerned. With createDir set, mkdirs on it returns false and the action fails with "Error: Cannot create directory: " followed by nothing. Without createDir it fails with "Target directory '' does not exit." A target written straight into the root can never be validated.

The last gap is a path whose parent exists but is a regular file. Say "/data/out" is a file and the target is "/data/out/sorted.txt". exists() is true, so neither branch complains, and the mistake only surfaces later when the merged output cannot be written.

I want checkObject to run every pure check first and touch the disk last. I will move the directory work out of the top of the method into a private prepareTargetDirectory. It is called as the final statement, after the order check, so it only runs once every other rule has passed. The source checks move into a private checkSources, called first. That keeps the existing precedence of the source error over the target error. Computing the directory becomes a private getTargetDirectory, which carries over the existing comment about "/data/out/sorted.txt" yielding "/data/out".

I considered leaving the directory block at the top and just wrapping it so that a created directory is deleted when a later check fails. That adds undo logic, which can itself fail, and it could remove directories that appeared concurrently for another reason. Reordering is simpler and has no cleanup path.

The checkSources helper throws the existing "at least one source FileName" message when srcFilenames is null or has length zero. It then walks the entries and throws a new message naming the 1-based position of the first null or blank one. The target check keeps its message but also rejects a toFilename whose trim() is empty. Both rules use trim() only to test emptiness; the stored values are not altered, because performTokenization and the action rely on them as given.

In getTargetDirectory, a name without File.separator still gives null, which means there is no directory to prepare, as before. A separator at position 0 now gives File.separator itself rather than the empty string, so the root is checked as a real path that exists. Any other position gives the same prefix as today. The helper is only called after toFilename has been confirmed non-null, so it needs no null handling of its own.

In prepareTargetDirectory, an existing path must satisfy isDirectory(), or a new "is not a directory" error is thrown. A missing path still throws the unchanged "does not exit." text when createDir is false. Otherwise mkdirs runs, and its failure text and the success log line are kept as they are. I also treat a false return from mkdirs as success when the directory nevertheless exists afterwards. That covers a parallel action creating the same tree in between, which today would be reported as "Cannot create directory".

The callers notice one difference besides the new rejections: precedence among errors. Consider createDir false, a missing target directory and column 0. Today the "does not exit" error wins because the directory is checked first. After the change the sortColumn error is reported, because the directory is checked last. Nothing else moves. Column and order keep their rules and messages, the order comparison still accepts lower-case letters, and toStringArray, printValues and performTokenization are untouched. The public fields keep their names, types and defaults, so MergeSortAction, ExternalSortComparator and the XML loader compile and behave as before for valid input.

Comments must follow the code. The file header says checkObject prepares or verifies the directory and then requires the rest; it will now describe the checks first and the directory last. The inline comment warning that a directory may be created before a failing check disappears with the block it described. I also give createDir a short javadoc saying what true and false do and that the directory is only touched after every other check.

Two worked examples. First, createDir true, sources {"a.txt"}, target "/tmp/x/y/sorted.txt", order 'Q', and "/tmp/x" missing. Today "/tmp/x/y" is created, then the order error is thrown. Afterwards the order error is thrown and "/tmp/x" still does not exist. Second, createDir true, sources {"a.txt"}, target "/sorted.txt", column 1, order 'A'. Today this throws "Error: Cannot create directory: ". Afterwards getTargetDirectory returns "/", which exists and is a directory, so checkObject returns normally.

Tests should pin down several cases:
- No directory is created when column, order or sources are invalid, even with createDir true.
- An empty array yields the "at least one source" message.
- A blank second source yields the positional message naming number 2.
- A whitespace-only target is rejected with the ToFileName message.
- A root-level target passes.
- A regular file standing where the target directory should be yields the "is not a directory" error.
- A missing directory with createDir false still yields the "does not exit." text.
- A missing directory with createDir true still gets created and logged.

@@ -1,9 +1,9 @@
 /*
  * Holds the sources to merge, the target file, a sort column and a sort order. Tokenization
- * rewrites the target and every source name in place; checkObject prepares or verifies the
- * target's directory, then requires sources and target, a column of at least 1 and a valid order
- * letter; toStringArray writes a MergeSort element carrying file, column and order, with one file
- * element per source.
+ * rewrites the target and every source name in place; checkObject requires at least one
+ * non-blank source, a non-blank target, a column of at least 1 and a valid order letter, and only
+ * once all of those pass does it prepare or verify the target's directory; toStringArray writes a
+ * MergeSort element carrying file, column and order, with one file element per source.
  */
 package biz.calvovia.mqfm.action.objects;
 
@@ -26,6 +26,11 @@
 	 * checkObject accepts A, a, D or d.
 	 */
 	public char order = 'A'; // Ascending
+	/**
+	 * When true, checkObject creates a missing target directory tree; when false, a missing
+	 * directory is rejected. Either way the directory is only touched after every other check
+	 * has passed.
+	 */
 	public boolean createDir = false;
 	
 	@Override
@@ -45,54 +50,11 @@
 	@Override
 	public void checkObject()
 	{
-		String toDir = null;
-
-		// The directory is the text before the last File.separator, so "/data/out/sorted.txt"
-		// yields "/data/out" where the separator is "/"; a bare name skips this handling.
-		if (toFilename != null && toFilename.indexOf(File.separator) != -1)
-		{
-			int pos = toFilename.lastIndexOf(File.separator);
-			
-			toDir = toFilename.substring(0, pos);
-		}
-
-		if (toDir != null)
-		{
-			// createDir decides between creating the missing directory tree and rejecting it; this
-			// happens before the remaining checks, so a directory may be created even if a later
-			// check throws.
-			if (createDir)
-			{
-				File dirs = new File(toDir);
-				if (!dirs.exists())
-				{
-					boolean status = dirs.mkdirs();
-					if (!status)
-					{
-						throw new IllegalArgumentException("Error: Cannot create directory: " + toDir);						
-					}
-					else
-					{
-						MQFM.logger.info("Successfully created directory: " + toDir);
-					}
-				}
-			}
-			else
-			{
-				File dirs = new File(toDir);
-				if (!dirs.exists())
-				{
-					throw new IllegalArgumentException("Target directory '" + toDir + "' does not exit."); 
-				}
-			}
-		}
-
-		if (srcFilenames == null)
-		{
-			throw new IllegalArgumentException("Error: You must specify at least one source FileName for the MergeSort action.");
-		}
-
-		if (toFilename == null)
+		// Every check runs before the file system is touched, so a rejected action never leaves a
+		// newly created directory behind.
+		checkSources();
+
+		if (toFilename == null || toFilename.trim().length() == 0)
 		{
 			throw new IllegalArgumentException("Error: You must specify a ToFileName for the MergeSort action.");
 		}
@@ -110,6 +72,86 @@
 		{
 			throw new IllegalArgumentException("Error: You must specify 'A' or 'D' for order attribute for the Sort action.");
 		}
+
+		// Only now, with the action known to be valid, is the target directory prepared or verified.
+		prepareTargetDirectory(getTargetDirectory());
+	}
+
+	/**
+	 * Requires a non-empty source list whose entries are all non-blank.
+	 */
+	private void checkSources()
+	{
+		if (srcFilenames == null || srcFilenames.length == 0)
+		{
+			throw new IllegalArgumentException("Error: You must specify at least one source FileName for the MergeSort action.");
+		}
+
+		for (int i = 0; i < srcFilenames.length; i++)
+		{
+			if (srcFilenames[i] == null || srcFilenames[i].trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Error: Source FileName number " + (i + 1) + " is empty for the MergeSort action.");
+			}
+		}
+	}
+
+	/**
+	 * The directory is the text before the last File.separator, so "/data/out/sorted.txt"
+	 * yields "/data/out" where the separator is "/"; a target directly under the root yields the
+	 * separator itself, and a bare name yields null. toFilename must already be checked.
+	 */
+	private String getTargetDirectory()
+	{
+		int pos = toFilename.lastIndexOf(File.separator);
+
+		if (pos == -1)
+		{
+			return null;
+		}
+
+		if (pos == 0)
+		{
+			return File.separator;
+		}
+
+		return toFilename.substring(0, pos);
+	}
+
+	/**
+	 * Verifies that the target directory exists and is a directory, creating the missing tree
+	 * when createDir is set and rejecting it otherwise. A null directory needs no handling.
+	 */
+	private void prepareTargetDirectory(String toDir)
+	{
+		if (toDir == null)
+		{
+			return;
+		}
+
+		File dirs = new File(toDir);
+
+		if (dirs.exists())
+		{
+			if (!dirs.isDirectory())
+			{
+				throw new IllegalArgumentException("Error: Target directory '" + toDir + "' is not a directory.");
+			}
+			return;
+		}
+
+		if (!createDir)
+		{
+			throw new IllegalArgumentException("Target directory '" + toDir + "' does not exit."); 
+		}
+
+		// mkdirs also reports false when another process created the tree in the meantime.
+		if (!dirs.mkdirs() && !dirs.isDirectory())
+		{
+			throw new IllegalArgumentException("Error: Cannot create directory: " + toDir);
+		}
+
+		MQFM.logger.info("Successfully created directory: " + toDir);
 	}
 
 	@Override
